When a shot's lens aperture or exposure time is not a number, building the watermark text fails with a bare parse message that never says which value was bad. The NumberFormatException should name the field and show its text, so failures can be diagnosed. Numeric and null values must behave as before.

Both the aperture and the exposure time arrive as strings and go straight into Double.parseDouble and Float.parseFloat. When one of them is malformed, the NumberFormatException that comes out carries only the parser's own wording. An exposure of "1/50" gives a message along the lines of For input string: "1/50", and an empty string in either field gives just "empty String". Two different faults then read the same, and someone has to work back through stack frames to learn which shooting parameter was wrong.

I catch the failure at each of the two parse sites and throw a NumberFormatException whose message names the field and quotes the value. With the new lines, "1/50" gives Exposure time is not a number: "1/50", and an empty aperture gives Lens aperture is not a number: "". Keeping the exception type matters, because any caller that catches it today still does. Falling back to 0 with a log line would be quieter, but it would stamp a false value on a photo, so I prefer to keep failing. I do not chain the parser's exception, since the quoted value already says everything its message did.

Order needs a little care. The aperture is converted before the exposure is parsed today, so when both are bad the aperture is the one reported. I build the aperture text first and only then parse the exposure, which preserves that. Null still counts as 0 in both places, an aperture of "1.88" still becomes "1.8", and an aperture that is returned as given is still never parsed. The comments that describe the parsers throwing have to describe the new message instead.

A test should pin the type and message for a malformed and an empty value of each field, the aperture winning when both are bad, and the null cases. MasterWatermarkElementProcessor calls apertureConvert, so it gains the clearer aperture message, but it parses the exposure time itself and keeps the plain one there.

@@ -59,15 +59,20 @@
     /**
      * For Hasselblad the string is returned unchanged, even when it is null. Otherwise it is
      * parsed (null becomes 0) and rounded down to one decimal: "1.88" becomes 18.8, then 18 after
-     * floor, then 1.8, which prints as "1.8". A string that is not a number makes
-     * Double.parseDouble throw.
+     * floor, then 1.8, which prints as "1.8". A string that is not a number causes a
+     * NumberFormatException that names the lens aperture and quotes the string.
      */
     public static String apertureConvert(String value, boolean isHasselblad) {
         if (isHasselblad) {
             return value;
         }
 
-        double val = value != null ? Double.parseDouble(value) : 0;
+        double val;
+        try {
+            val = value != null ? Double.parseDouble(value) : 0;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Lens aperture is not a number: \"" + value + "\"");
+        }
         val = Math.floor(val * 10f) / 10f;
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(val);
@@ -154,11 +159,19 @@
             return shotInfoText;
         }
         // The focal length is followed by "mm  ". A null exposureTime counts as 0 and therefore
-        // gives "0s", while a non-numeric exposureTime makes Float.parseFloat throw.
+        // gives "0s", while a non-numeric one throws an exception that names the field and value.
         String focalLengthText = CommonMathUtils.appendAndToString(new StringBuilder(), focalLength35mm, "mm  ");
+        // The aperture is converted first, so it is the one reported when both values are bad.
+        String apertureText = LogMessageBuilder.newLogBuilder("f/").append(apertureConvert(lensAperture, isHasselblad)).append("  ").toString();
+        float exposure;
+        try {
+            exposure = exposureTime != null ? Float.parseFloat(exposureTime) : 0;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Exposure time is not a number: \"" + exposureTime + "\"");
+        }
         String watermarkShotInfo = LogMessageBuilder.concatStrings(focalLengthText,
-                LogMessageBuilder.newLogBuilder("f/").append(apertureConvert(lensAperture, isHasselblad)).append("  ").toString(),
-                shutterConvert(exposureTime != null ? Float.parseFloat(exposureTime) : 0) + "s  ",
+                apertureText,
+                shutterConvert(exposure) + "s  ",
                 LogMessageBuilder.newLogBuilder("ISO").append(iso).toString());
         shotInfoText = watermarkShotInfo;
         return shotInfoText;
